When an import restores document references, some values are lost without a word in the feedback. If a reference resolves but the project, document or task it belongs to does not carry that attribute, the value is ignored. A property on a reference is also skipped silently when its attribute is unknown in the target system. The person running the import then believes everything arrived. The feedback should contain a warning for each such loss, naming the attribute, its owner and the reason. What gets saved, and which change events are sent, must stay as it is.

The feedback from this step is the only thing that tells an administrator which document references survived an import. It already has a path for warnings: ImportFeedbackWriter.generateImportWarningMessage returns a fragment that goes into feedbackXML. Two kinds of loss never reach that path, and both happen after a reference has been matched to a target document, which is exactly when a person would assume all is well.

The first loss is stated in the comment on handleProjectDocumentReferences: values for attributes that are not in the project's category list are ignored. handleDocRefAttributes gives back a map of new values keyed by attribute ID, but only an attribute the project already has can receive one. An entry in attList that matches nothing simply stays in the map and is forgotten once the save is done.

Documents and tasks have the same shape. Each builds attList from the wrapper, lays the values over a loaded list and saves that list. In the task handler, taskSpec.updateValue(value) is called on loaded specifications only, so a value for an attribute that is not among them has no specification to land on. The save that follows writes list, and nothing compares list with attList.

The second loss is smaller and sits in the lambda over old.getRefAttributes(). When AttributeDB.findAttributeByName(attName) returns null, the lambda returns at once. The reference is still built, just without that property, and feedbackXML gets nothing. I treat it as the same problem, because it is again an imported value dropped with no trace.

Take a project "Bridge" whose import has the attribute "Related Specs", with ID a7 in the target, and suppose its reference resolves. If the project's category gives only a1 and a2, attList is {a7: value}. Today a1 and a2 are saved as loaded and the feedback holds no word about a7. With the new lines the owner's IDs are {a1, a2}, a7 is in attList but not in that set, and one warning appears: The value of Document Reference Attribute "Related Specs" of Project "Bridge" could not be restored: the attribute is not part of the project category.

For the second case, suppose a reference to the document "Drawing 4" carries the properties "Sheet" and "Zone", and only "Sheet" is known in the target. Today docRefProperties ends up with one entry and "Zone" vanishes. Afterwards the list still has that one entry, and the feedback also says that property "Zone" of the reference to Document "Drawing 4" could not be restored because the attribute could not be found.

I want the comparison in one method that all three handlers call, since the rule is identical and only the wording about the owner differs. ParentInfo already holds the label and name used in warning text, so it is the natural home for the missing phrase: what the attribute should have been part of. The three subclasses supply "project category", "document attribute category" and "task specifications". A short describe method on the same class gives the label with the quoted name, so both new messages identify the owner alike.

One tempting shortcut is to take entries out of attList as they are applied and warn about whatever is left. That changes behaviour if a loaded list ever holds the same attribute twice, because the second occurrence would no longer receive the value. It also leaves me with IDs rather than names. Comparing against a set of IDs leaves the overlay untouched.

Names matter because an administrator knows "Related Specs" and not a7. The map from handleDocRefAttributes is keyed by ID, but the wrapper still has the attribute names as keys, so the new method walks those and looks each one up through AttributeDB.findAttributeByName, as the reference property code does. The alternative is to widen the return type of handleDocRefAttributes to carry names as well, which costs more for the same result.

The method must not repeat other warnings. A name that is unknown, or whose ID is absent from attList, produced no value to apply, so it is skipped here; the existing warnings for unknown attributes and unresolved references should already cover those. Only an attribute that did get a new value and then found no place on the owner is reported. That keeps it to one warning per attribute name, however many references the attribute holds.

I take the owner's IDs from the lists as loaded, origAtts and origSpecs, not from the modified copies. The loaded lists say what the owner carries, and that question does not depend on what updateValue does. For tasks the load goes through specDB, and it is probably so that it returns every specification of the task, including empty ones. That should be checked, because a specification left out of the load would be reported, although its value is equally lost today.

Timing deserves a thought too. The warnings go into feedbackXML straight after the save call, inside the transaction block. If the load or the save throws, the handler's error message stands alone, which is right because then nothing was restored. If something fails later, such as submitting the event, both the warnings and the error appear. Each is still accurate, so I accept that.

The save calls keep their arguments and the checks that decide on events are not touched, so stored data and events stay the same. What does change is the string: MigrationTMBean calls importDocumentReferenceValues, and the result may now hold more warning fragments inside the project, document and task elements. They come from the same writer as the existing ones, so whatever handles warnings probably takes them as they are. The comment on the project handler has to change as well, since "ignored" would no longer be the whole truth.

A test should pin down each owner kind with two resolved attributes, one carried and one not: the carried one is saved, the other gives exactly one warning with its name, the owner and the right reason. A case with all attributes carried must give no new warning. Another should have a reference with one known and one unknown property, and expect the reference saved with the known property plus a single warning. An attribute whose references all fail to resolve must not gain a second kind of warning.

@@ -85,37 +85,47 @@
 	/**
 	 * Holds the owner of the attributes being rebuilt: label and name go into warning text, type
 	 * is stored as the parent type of each reference (0 project, 1 document, 2 task), and id as
-	 * its parent object ID.
+	 * its parent object ID. attributeHolder names, for warning text, what an attribute has to be
+	 * part of before this kind of owner can store a value for it.
 	 */
 	private abstract class ParentInfo {
 		private final String label;
 		private final int type;
 		private final String id;
 		private final String name;
-
-		public ParentInfo(String label, int type, String id, String name) {
+		private final String attributeHolder;
+
+		public ParentInfo(String label, int type, String id, String name, String attributeHolder) {
 			this.label = label;
 			this.type = type;
 			this.id = id;
 			this.name = name;
+			this.attributeHolder = attributeHolder;
+		}
+
+		/**
+		 * Gives the label and the quoted name, for example: Project "Bridge".
+		 */
+		public String describe() {
+			return label + " \"" + name + "\"";
 		}
 	}
 
 	private class ProjectInfo extends ParentInfo {
 		public ProjectInfo(String id, String name) {
-			super("Project", 0, id, name);
+			super("Project", 0, id, name, "project category");
 		}
 	}
 
 	private class DocumentInfo extends ParentInfo {
 		public DocumentInfo(String id, String name) {
-			super("Document", 1, id, name);
+			super("Document", 1, id, name, "document attribute category");
 		}
 	}
 
 	private class TaskInfo extends ParentInfo {
 		public TaskInfo(String id, String name) {
-			super("Task", 2, id, name);
+			super("Task", 2, id, name, "task specifications");
 		}
 	}
 
@@ -284,8 +294,15 @@
 						// attribute ID with their string value.
 						old.getRefAttributes().forEach((attName, attValue) -> {
 							final Attribute att = AttributeDB.findAttributeByName(attName);
-							// skip reference properties whose attribute is unknown
+							// A reference property whose attribute is unknown is skipped with a
+							// warning. The reference itself is kept, without that property.
 							if (att == null) {
+								feedbackXML.append(ImportFeedbackWriter.generateImportWarningMessage(
+										ImportDocReferenceValuesBean.log,
+										"Property \"" + attName + "\" of the reference to Document \""
+												+ dvv.getDoc().getName() + "\" in Document Reference Attribute \""
+												+ attributeName + "\" of " + parentInfo.describe()
+												+ " could not be restored: the attribute could not be found"));
 								return;
 							}
 							DocumentRefAttrProperty docRefProp = new DocumentRefAttrProperty();
@@ -314,18 +331,46 @@
 	}
 
 	/**
+	 * Returns one warning for each imported attribute that has a new value in newValues but is not
+	 * among ownerAttributeIDs, the attributes loaded for the owner. Such a value has nowhere to be
+	 * stored and is lost. For example, new values for a1 and a7 on an owner that carries a1 and a2
+	 * give one warning, for a7. The result is empty when every new value has a place.
+	 */
+	private String getNotAppliedWarnings(final ImportAttributeValueWrapper wrapper,
+			final Map<String, BaseAttrValue> newValues, final Set<String> ownerAttributeIDs, final ParentInfo parentInfo) {
+		StringBuilder warnings = new StringBuilder();
+		// The new values are keyed by attribute ID, so the names for the message are taken from
+		// the imported attributes.
+		for (String attributeName : wrapper.getDocumentReferenceAttributes().keySet()) {
+			final Attribute attribute = AttributeDB.findAttributeByName(attributeName);
+			// Without a new value there was nothing to apply, and handleDocRefAttributes has
+			// already reported why.
+			if (attribute == null || !newValues.containsKey(attribute.getObjectID())) {
+				continue;
+			}
+			if (!ownerAttributeIDs.contains(attribute.getObjectID())) {
+				warnings.append(ImportFeedbackWriter.generateImportWarningMessage(ImportDocReferenceValuesBean.log,
+						"The value of Document Reference Attribute \"" + attributeName + "\" of " + parentInfo.describe()
+								+ " could not be restored: the attribute is not part of the "
+								+ parentInfo.attributeHolder));
+			}
+		}
+		return warnings.toString();
+	}
+
+	/**
 	 * Runs only when the imported project has attribute values and at least one document reference
 	 * attribute resolves. Values for attributes that are not in the project's category list are
-	 * ignored. Any exception is logged and added to the feedback as an error; the caller adds the
-	 * enclosing project element.
+	 * not saved, and each such attribute gets a warning. Any exception is logged and added to the
+	 * feedback as an error; the caller adds the enclosing project element.
 	 */
 	private String handleProjectDocumentReferences(AppContext ctx, Operator operator, final DocVersionMapper docVersionMapper,
 			final ImportProject importProject) {
 		final Project project = importProject.getProject();
 		StringBuilder feedbackXML = new StringBuilder();
 		importProject.getProjectAttributes().ifPresent(wrapper -> {
-			Map<String, BaseAttrValue> attList = handleDocRefAttributes(docVersionMapper, feedbackXML, wrapper, new ProjectInfo(
-					project.getObjectID(), project.getName()));
+			final ParentInfo parentInfo = new ProjectInfo(project.getObjectID(), project.getName());
+			Map<String, BaseAttrValue> attList = handleDocRefAttributes(docVersionMapper, feedbackXML, wrapper, parentInfo);
 			if (CollectionUtils.checkForValue(attList)) {
 				try {
 					// Loading, saving and submitting the event all happen inside one
@@ -349,6 +394,9 @@
 						// Every attribute in the category is saved, changed or not, because the
 						// list holds all loaded values with the new references laid over them.
 						projectDB.saveProjectAttributes(ctx, project.getObjectID(), projectAttributes);
+						// Reported only after the save, so a failed save gives just the error.
+						feedbackXML.append(getNotAppliedWarnings(wrapper, attList,
+								origAtts.stream().map(pa -> pa.getAttributeID()).collect(Collectors.toSet()), parentInfo));
 						if (BackEndAttributeUtil.isDifferentAttributeList(origAtts, projectAttributes)) {
 							eventbus.submitEvent(new ProjectEventFactory(operator, true).createProjectAttributeEvent(ctx,
 									project.getObjectID(), origAtts, projectAttributes));
@@ -382,8 +430,10 @@
 			importDoc.getAttributes()
 					.ifPresent(
 							wrapper -> {
+								final ParentInfo parentInfo = new DocumentInfo(docVersion.getDocumentID(),
+										importDoc.getDocument().getName());
 								Map<String, BaseAttrValue> attList = handleDocRefAttributes(docVersionMapper, feedbackXML,
-										wrapper, new DocumentInfo(docVersion.getDocumentID(), importDoc.getDocument().getName()));
+										wrapper, parentInfo);
 								if (CollectionUtils.checkForValue(attList)) {
 									try {
 										TransactionUtil.with(log, ctx.getConnection()).exec(t -> {
@@ -406,6 +456,11 @@
 											}
 											dvDB.saveDocVersionAttributes(ctx, docVersion.getObjectID(),
 													docVersion.getDocumentID(), docVersionAtts);
+											// Names the attributes that this version's category
+											// does not have, whose new values were not saved.
+											feedbackXML.append(getNotAppliedWarnings(wrapper, attList,
+													origAtts.stream().map(da -> da.getAttributeID()).collect(
+															Collectors.toSet()), parentInfo));
 											if (BackEndAttributeUtil.isDifferentAttributeList(origAtts, docVersionAtts)) {
 												Document doc = new Document();
 												new DocumentDB().load(ctx, docVersion.getDocumentID(), doc);
@@ -453,8 +508,9 @@
 						.ifPresent(
 								wrapper -> {
 									final String taskID = task.getAfterImportID();
+									final ParentInfo parentInfo = new TaskInfo(taskID, task.getTaskName());
 									Map<String, BaseAttrValue> attList = handleDocRefAttributes(docVersionMapper, feedbackXML,
-											wrapper, new TaskInfo(taskID, task.getTaskName()));
+											wrapper, parentInfo);
 									if (CollectionUtils.checkForValue(attList)) {
 										try {
 											TransactionUtil.with(
@@ -478,6 +534,12 @@
 															}
 														}
 														taskDB.saveTaskSpecifications(ctx, projectID, taskID, list);
+														// Names the attributes that are not among the
+														// loaded specifications, whose new values were
+														// not saved.
+														feedbackXML.append(getNotAppliedWarnings(wrapper, attList,
+																origSpecs.stream().map(spec -> spec.getAttributeID()).collect(
+																		Collectors.toSet()), parentInfo));
 														// The change check here gives a map of changed
 														// attributes rather than a yes or no. The map is
 														// passed to the event, and an empty map means no
